Dart cannot rely on the replies from the payment channel. When the SDK throws an exception that has no message, the call comes back as a success. Other failures are silently dropped, and an "aliAuth" call without a "targetId" is never answered, so the Dart future hangs. A failure while building the authorization info escapes the normal error route altogether. Every "alipay" and "aliAuth" call should get exactly one reply, and every failure should arrive as an error. Successful results and the error codes and texts of failures that carry a message must stay as they are.

The channel has a simple contract: Dart sends "alipay" or "aliAuth" and waits for one answer. The present code breaks that contract in several ways, and the worst of them comes from one decision. A failure is not treated as a failure inside the stream. It is packed into an ordinary value, a map with a "$error" key, sent through onNext, and then unpacked again by the subscriber.

The unpacking is where it goes wrong. The subscriber looks up map["\$error"] and calls callback.error only when the value is not null. But the value is e.message, and an exception's message may be null. The lookup then gives null, exactly as it would for a normal SDK result, and the run branch hands the map to callback.success. The marker's presence is never tested, only its value.

Two payment failures show this. If the SDK call throws an exception with message "x", the map is {"$error": "x"} and Dart gets error code "x" with the text "支付发生错误". That is right. If it throws RuntimeException() with no message, the map is {"$error": null} and Dart gets a success whose payload is that odd map. For a payment result this is the worst kind of mistake, because the app may go on as if the SDK had really answered.

The second gap is the empty onError handler. The catch covers Exception only, so something like an AssertionError passes it by. Observable.create forwards non-fatal throwables to onError, and so does an attempt to emit null through onNext. In both cases the handler does nothing and neither callback.success nor callback.error is ever called. The Dart future then simply stays open.

The third gap is in onMethodCall. When "targetId" is absent, the let block is skipped and result is left alone; the comment there even says so. The fourth is in auth: authV2Info is computed with run before the stream exists, so an exception from building it is thrown straight out of auth instead of going through the callback with the authorization error text. It also means this work happens on the calling thread, probably the main one.

The smallest repair would be to test containsKey instead of the value. That fixes the null message but keeps the marker map, and it leaves the empty onError and the other gaps open. I prefer to drop the marker and let failures travel as failures. Rx already has a separate path for them, and using it means a result map can never be mistaken for an error or the other way round.

I also move from Observable to Single. An SDK call yields one map or one error, never a sequence, and Single says precisely that: onSuccess or onError, once. The separate onComplete step disappears along with its empty handler. The kotlin subscribeBy extension that is already imported has an overload for Single, so the only import that changes is Observable itself.

Pay and auth have subscriber blocks that differ only in the error text. If I corrected each by hand, the rule for what counts as an error would live in two places and could drift apart. So a private extension, replyTo, takes the callback and the text, sets the schedulers and sends the reply. Pay passes "支付发生错误" and auth passes "授权发生错误", so the texts Dart sees do not change.

The error code needs a decision, because the code handed to callback.error should be a real string. Today the exception message is the code, and Dart code may compare against it, so I keep that whenever a message exists. When it is null I fall back to the class name. RuntimeException() then gives the code "java.lang.RuntimeException" with the usual text and null details, while the exception with message "x" still gives code "x". An empty message stays an empty code, as it is now, since only null triggers the fallback.

For auth I keep the way the info string is assembled and change only when it happens. With by lazy the block runs on first use, and the first use is the argument to authV2 inside the try. Any exception from building the info is caught there and goes to emitter.onError like one from the SDK. It also moves that work onto the IO thread. A caller that relied on auth throwing synchronously would notice this, but it would also be holding a callback that was never answered, so I consider the new behaviour the correct one.

For a missing "targetId" I answer at once with result.error, using the code "targetId is missing" and the same authorization text. There is no reason to go through the stream, since nothing has been started. Previously such a call left the future open; now it fails immediately. Dart code that fires "aliAuth" without awaiting or catching may therefore see an unhandled platform error, which still has to be checked on that side, but an error it can handle is better than a wait that never ends.

Some things deliberately stay put. The parameters of pay and auth are the same, and so is the channel wiring: MainActivity calls registerWith with the engine and itself, and that call needs nothing new. An SDK result map still reaches callback.success unchanged, whatever its content. A cancelled payment that the SDK reports inside its map is therefore still a success at channel level, and reading the status remains Dart's task. Fatal virtual machine errors are still rethrown by Rx rather than turned into replies, which I think is proper.

The comments have to follow. The overview at the top describes the "$error" map and the subscriber that inspects it, and both go away, so it should describe the shared reply step instead. The remark about "targetId" never being answered becomes false and is replaced by one explaining the error. The example about message "x" in pay is still true in its outcome, so I keep it in shorter form next to the onError call.

A test should pin the reply rule with a recording callback and the Rx schedulers replaced by immediate ones. A map should arrive through success untouched; an exception with message "x" should arrive as error code "x"; one without a message should arrive as its class name and never as a success; and a throwable outside Exception should arrive as an error too. At method-call level, "aliAuth" without "targetId" should give exactly one error. In every case the recorder should count a single reply, because that is the promise this change makes to Dart.

@@ -1,10 +1,9 @@
 /*
  * Exposes Alipay payment and authorization to Flutter over the flutter_alipay channel.
  * onMethodCall routes "alipay" and "aliAuth" to companion functions that take the activity and
- * reply callback, so they keep no instance state. Each runs the blocking SDK call on an IO thread
- * and replies on the main thread. An exception is turned into a map with a "$error" key; the
- * subscriber sends that map to callback.error and passes any other map unchanged to
- * callback.success.
+ * reply callback, so they keep no instance state. Each wraps its blocking SDK call in a Single;
+ * replyTo runs it on an IO thread and replies exactly once on the main thread. A result map goes
+ * unchanged to callback.success, and a failure goes to callback.error.
  */
 package com.privivex.app
 
@@ -16,7 +15,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -29,51 +28,45 @@
                 .setMethodCallHandler(FlutterAlipayPlugin(flutterEngine, activity))
         }
 
+        // Runs the SDK call on an IO thread and answers callback once on the main thread.
+        private fun Single<Map<String, String?>>.replyTo(callback: MethodChannel.Result, errorMessage: String) {
+
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = { error ->
+
+                    // The exception message serves as the error code, with no details attached.
+                    // An exception without a message is identified by its class name.
+                    callback.error(error.message ?: error.javaClass.name, errorMessage, null)
+                },
+                onSuccess = { map ->
+
+                    // The SDK's result map is passed to Dart unchanged.
+                    callback.success(map)
+                }
+            )
+        }
+
         // 支付宝支付
         fun pay(currentActivity: Activity?, payInfo: String?, callback: MethodChannel.Result) {
 
-            Observable.create<Map<String, String?>> {
+            Single.create<Map<String, String?>> {
 
                 try {
                     val alipay = PayTask(currentActivity)
                     val result = alipay.payV2(payInfo, true)
-                    it.onNext(result)
-                    it.onComplete()
+                    it.onSuccess(result)
                 } catch (e: Exception) {
-                    // Failures are routed through onNext as a marker map. For example, an
-                    // exception with message "x" becomes {"$error": "x"} and then
-                    // callback.error("x", ...).
-                    it.onNext(mapOf("\$error" to e.message))
-                    it.onComplete()
+                    // For example, an exception with message "x" becomes callback.error("x", ...).
+                    it.onError(e)
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-
-                },
-                onComplete = {
-
-                },
-                onNext = { map ->
-
-                    map["\$error"]?.let {
-
-                        // The exception message serves as the error code, with no details
-                        // attached.
-                        callback.error(it, "支付发生错误", null)
-
-                    } ?: run {
-
-                        // The SDK's result map is passed to Dart unchanged.
-                        callback.success(map)
-                    }
-                }
-            )
+            }.replyTo(callback, "支付发生错误")
         }
 
         fun auth(currentActivity: Activity?, targetId: String, callback: MethodChannel.Result) {
 
             // 构建支付宝授权信息
-            val authV2Info = run {
+            // Built on first use, inside the try below, so a failure here also reaches callback.
+            val authV2Info by lazy {
                 val authInfoMap = ZFBOrderUtils.buildAuthInfoMap("YOUR_ALIPAY_PARTNER_ID", "YOUR_ALIPAY_APP_ID", targetId, true)
                 val info = ZFBOrderUtils.buildOrderParam(authInfoMap)
                 // The signature is computed over the same authInfoMap that produced info. The
@@ -83,39 +76,18 @@
             }
 
             // 授权信息
-            Observable.create<Map<String, String?>> { emitter ->
+            Single.create<Map<String, String?>> { emitter ->
 
                 try {
                     val alipay = AuthTask(currentActivity)
                     // authV2 blocks until the user finishes, which is why this runs on
                     // Schedulers.io().
                     val result = alipay.authV2(authV2Info, true)
-                    emitter.onNext(result)
-                    emitter.onComplete()
+                    emitter.onSuccess(result)
                 } catch (e: Exception) {
-                    emitter.onNext(mapOf("\$error" to e.message))
-                    emitter.onComplete()
+                    emitter.onError(e)
                 }
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-
-                },
-                onComplete = {
-
-                },
-                onNext = { map ->
-
-                    map["\$error"]?.let {
-
-                        // This uses the same "$error" routing as pay, with its own message.
-                        callback.error(it, "授权发生错误", null)
-
-                    } ?: run {
-
-                        callback.success(map)
-                    }
-                }
-            )
+            }.replyTo(callback, "授权发生错误")
         }
     }
 
@@ -126,9 +98,11 @@
             pay(activity, alipayInfo, result)
         } else if (call.method == "aliAuth") {
             val targetId = call.argument<String>("targetId")
-            // When "targetId" is absent, auth is skipped and result is never answered.
             targetId?.let {
                 auth(activity, it, result)
+            } ?: run {
+                // auth cannot start without "targetId", so Dart gets an error straight away.
+                result.error("targetId is missing", "授权发生错误", null)
             }
         } else {
             // Unknown method names are reported to Dart as not implemented.
